The memorial tag tooltip hides problems in its stored data. If the stored death message or entity name text cannot be read, the tooltip quietly shows the fallback ("Unknown" or the plain name) and gives no sign that anything went wrong. A stored death day later than the current day is clamped to 0 without comment. Advanced tooltips (F3+H) currently add nothing. With them on, the tooltip should list the raw memorial fields on the stack, mark stored text that fails to read, and show the stored death day beside the current day. Normal tooltips and item names must stay exactly as they are.

Today the tooltip method reads two things from the stack's tag. It reads the death message through readComponent with "Unknown" as the fallback. It reads MemorialDeathDay as a long and turns the gap to the current day into a day count. The display name override reads MemorialEntityNameComponent first and falls back to MemorialEntityName. All of these paths are built to degrade gracefully. readComponent swallows any exception from Component.Serializer.m_130701_, and a null result drops through to the fallback text. The day gap goes through Math.max(0, ...). The pIsAdvanced parameter is accepted and never used.

That graceful fallback is right for normal play, but it makes a broken tag impossible to tell apart from a healthy one. Suppose a tag holds "{not json" under MemorialDeathMessage. The parser throws or returns null, readComponent returns a literal "Unknown", and the cause line reads "Cause of death: Unknown", just as it would for an entity that really had no message. Now suppose a tag was stamped on day 3 and the world's day time was later set back to day 1. The line shows 0 days, and nothing hints that the stored value is ahead of the clock. Whoever is checking a tag that looks wrong has to leave the game and inspect the data by hand. Advanced tooltips are the place where vanilla already shows this kind of raw information, and this item ignores the flag.

My plan is to keep every normal line as it is. When pIsAdvanced.m_7050_() is true, the tooltip gains extra dark gray lines after the existing ones. There is one line for each memorial string key that is present, showing the key and its raw value. JSON-bearing keys get an "(invalid)" marker when their text is non-empty but does not parse. There is also one line for MemorialDeathDay that gives the stored number and, when a level is available, the current day in parentheses. Keys that are absent are skipped, so a tag without a name component does not print an empty line for it.

The raw lines use literal text built from the key names, not translation keys. They are technical data in the same spirit as the registry id vanilla prints in advanced mode. Adding translatable strings would also mean new language entries that this class cannot supply. Stored values can be long, because a serialized component with styles quickly grows past a tooltip's width. I cut each value at 48 characters and append "..." so one field cannot stretch the tooltip across the screen.

To mark text that fails to parse, I need the parse step on its own. I pull the try block out of readComponent into a small tryParse helper that returns the parsed component or null on any exception. readComponent then calls it and keeps the same contract: it tries the JSON first, falls back to non-empty plain text, and returns null only when neither gives a component. The raw listing calls the same helper, so "(invalid)" means exactly the case where readComponent would have used its fallback. I considered a second, separate try/catch in the listing. It would duplicate logic and could drift from what the real path does.

The current-day arithmetic, m_46468_() divided by 24000L, is needed both by the existing day line and by the raw listing. I move it into a currentDay helper so both compute the day the same way. The same reasoning applies to the key names. The display name, the tooltip and the raw listing all have to name the same four keys, so I lift them into private constants. Their string values stay exactly "MemorialEntityNameComponent", "MemorialEntityName", "MemorialDeathMessage" and "MemorialDeathDay". The stored format that the events code writes does not change at all, and these names are only used inside this class.

Some edge cases matter. m_128461_ returns an empty string both for a missing key and for a key of the wrong type. So I gate each raw line on m_128441_ (contains) rather than on the string being non-empty. That way a present-but-empty or wrongly typed field still shows up as "Key: " instead of vanishing. An empty JSON value gets no "(invalid)" marker, because readComponent does not try to parse empty text either. The death day line in advanced mode is printed even when the level is null, just without the current day. The normal day line still requires a level. When the tag is null the method returns before anything is listed, as it does today.

Here are the two examples again under the new code, with advanced tooltips on. In the first, the stack holds "{not json" as the death message and "Rex" as the plain name. The normal lines stay "Cause of death: Unknown" and the name stays "X (Rex)". Below them appear "MemorialEntityName: Rex" and "MemorialDeathMessage: {not json (invalid)". In the second, the stored day is 3 on a current day of 1. The normal line still shows 0 days ago, and the raw line reads "MemorialDeathDay: 3 (current 1)". With advanced tooltips off, both stacks render exactly as they do now.

Nothing outside this class needs to change. The registry only constructs the item with plain properties, and the overridden method signatures are untouched. The class header comment describes what the tooltip lists, so I extend it to mention the advanced listing. The readComponent comment is left as written.

A test should pin down a few things. Normal tooltips produce the same lines as before for a full tag, an empty tag and a null level. Advanced tooltips list only the keys that are present, in the order name component, name, death message, death day. "(invalid)" appears for unparseable non-empty JSON and never for valid JSON or for the plain-name key. Values longer than 48 characters are cut with "...". The current day appears only when a level is passed.

@@ -2,7 +2,8 @@
  * Shows memorial data stored as string fields on the stack: the item name gains the dead entity's
  * name in parentheses, and the tooltip lists the death message and how many days ago the death
  * was. Both paths read the keys that MemorialTagEvents writes, and both use readComponent to turn
- * stored text into components.
+ * stored text into components. With advanced tooltips on, the raw stored fields are listed as well,
+ * so text that failed to parse or a death day ahead of the clock can be spotted.
  */
 package com.qualanex.memorialtag.common;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MemorialTagItem extends Item {
+    private static final String KEY_ENTITY_NAME_COMPONENT = "MemorialEntityNameComponent";
+    private static final String KEY_ENTITY_NAME = "MemorialEntityName";
+    private static final String KEY_DEATH_MESSAGE = "MemorialDeathMessage";
+    private static final String KEY_DEATH_DAY = "MemorialDeathDay";
+    private static final int MAX_RAW_LENGTH = 48;
+
     public MemorialTagItem(Properties properties) {
         super(properties);
     }
@@ -36,8 +43,8 @@
             return base;
         }
         Component name = readComponent(
-                tag.m_128461_("MemorialEntityNameComponent"),
-                tag.m_128461_("MemorialEntityName")
+                tag.m_128461_(KEY_ENTITY_NAME_COMPONENT),
+                tag.m_128461_(KEY_ENTITY_NAME)
         );
         if (name == null) {
             return base;
@@ -51,7 +58,7 @@
         CompoundTag tag = pStack.m_41783_();
         if (tag == null) return;
         Component deathMsg = readComponent(
-                tag.m_128461_("MemorialDeathMessage"),
+                tag.m_128461_(KEY_DEATH_MESSAGE),
                 "Unknown"
         );
         if (deathMsg != null) {
@@ -63,15 +70,49 @@
         }
         // The day line needs a level. The gap is clamped at zero, so a stored day 3 against a
         // current day 1 shows 0 rather than -2.
-        if (pLevel != null && tag.m_128441_("MemorialDeathDay")) {
-            long deathDay = tag.m_128454_("MemorialDeathDay");
-            long currentDay = pLevel.m_46468_() / 24000L;
-            long dayDelta = Math.max(0, currentDay - deathDay);
+        if (pLevel != null && tag.m_128441_(KEY_DEATH_DAY)) {
+            long deathDay = tag.m_128454_(KEY_DEATH_DAY);
+            long dayDelta = Math.max(0, currentDay(pLevel) - deathDay);
             pTooltipComponents.add(
                     Component.m_237110_("tooltip.memorialtag.died_days_ago", dayDelta)
                             .m_130940_(ChatFormatting.YELLOW)
             );
         }
+        if (pIsAdvanced.m_7050_()) {
+            appendRawDetails(tag, pLevel, pTooltipComponents);
+        }
+    }
+
+    /**
+     * Lists the stored memorial fields as raw key and value lines in dark gray. Absent keys are
+     * skipped, long values are cut short, and stored json that does not parse is marked invalid.
+     */
+    private static void appendRawDetails(CompoundTag tag, @Nullable Level level, List<Component> tooltip) {
+        appendRawString(tag, KEY_ENTITY_NAME_COMPONENT, true, tooltip);
+        appendRawString(tag, KEY_ENTITY_NAME, false, tooltip);
+        appendRawString(tag, KEY_DEATH_MESSAGE, true, tooltip);
+        if (tag.m_128441_(KEY_DEATH_DAY)) {
+            String line = KEY_DEATH_DAY + ": " + tag.m_128454_(KEY_DEATH_DAY);
+            if (level != null) {
+                line += " (current " + currentDay(level) + ")";
+            }
+            tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static void appendRawString(CompoundTag tag, String key, boolean json, List<Component> tooltip) {
+        if (!tag.m_128441_(key)) return;
+        String value = tag.m_128461_(key);
+        String shown = value.length() <= MAX_RAW_LENGTH ? value : value.substring(0, MAX_RAW_LENGTH) + "...";
+        String line = key + ": " + shown;
+        if (json && !value.isEmpty() && tryParse(value) == null) {
+            line += " (invalid)";
+        }
+        tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static long currentDay(Level level) {
+        return level.m_46468_() / 24000L;
     }
 
     /**
@@ -81,16 +122,24 @@
     @Nullable
     private static Component readComponent(String json, String fallback) {
         if (json != null && !json.isEmpty()) {
-            try {
-                Component parsed = Component.Serializer.m_130701_(json);
-                if (parsed != null) {
-                    return parsed;
-                }
-            } catch (Exception ignored) {}
+            Component parsed = tryParse(json);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         if (fallback != null && !fallback.isEmpty()) {
             return Component.m_237113_(fallback);
         }
         return null;
     }
+
+    /** Parses json into a component, or returns null when it yields nothing or throws. */
+    @Nullable
+    private static Component tryParse(String json) {
+        try {
+            return Component.Serializer.m_130701_(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
